The report detail carries one communication record as a raw map, so any screen that shows it has to spell the keys userName, createdTime and content by hand and cope with the map being null. A mistyped key silently gives no text. The detail also holds the number of records, but offers no way to tell how many there are beyond the one it carries. Let callers read the record's name, time and content safely, ask whether a record is present, and get the count of the rest. Existing use of the map and the count must keep working.

The communication record sits in communicateMap, a HashMap of strings. The comment on the field is the only place in this class that says what the keys are: userName, createdTime and content. It also says that the map stays null when the list is missing or empty. Everything a reader needs to know is therefore prose, and the getter hands the map over as it stands. Whoever wants the content has to repeat a literal and remember the null case.

Both slips are easy to make and fail differently. Writing createTime instead of createdTime is plausible, because this same class has a createTime field, and the lookup then returns null with no complaint. Forgetting the null case throws a NullPointerException on a detail that simply has no communication yet. The detail screen adds the result of getCommunicateMap to a list, so a null there would become a null element, unless the code around it checks first, which still has to be looked at.

The count has a smaller gap. communicateSize is the number of records, while the map is copied from the first entry only. A screen that wants to say that more records exist has to subtract the carried one itself, and has to decide what to do when the map is absent. That arithmetic depends on how this model stores the record, so it belongs here.

I considered replacing the map with a small record class, which would be tidier, but getCommunicateMap and setCommunicateMap are used with the HashMap type elsewhere, so that would break callers for little gain. Making getCommunicateMap return an empty map instead of null would also change what existing callers receive. I keep the field, its getter and its setter as they are and put the readable access beside them. The three keys become public constants, so the code that fills the map can share them later; for now they must equal the literals already in use, and the field comment points to them.

For a missing value I return an empty string rather than null. The values are meant for display, and an empty string can be concatenated or measured without a check. One private lookup covers both a null map and a key with no value, so the three readers cannot drift apart. Because an empty string no longer tells a missing record from a blank one, there has to be a separate question for presence. I treat an empty map as no record, since it holds nothing to show.

Take a detail with communicateSize 3 and a map holding userName "Li", createdTime "2015-06-01" and content "ok". Today a caller gets "ok" only through getCommunicateMap().get("content"), and has to work out 2 further records by itself. With the new methods getCommunicateContent gives "ok", hasCommunicate gives true and getRemainingCommunicateSize gives 2. Now take a detail with communicateSize 0 and no map: the same chained lookup throws today, whereas getCommunicateContent gives "", hasCommunicate gives false and the remaining count is 0.

The count and the map are set independently, so they can disagree. With a record present and a count of 0, plain subtraction would give -1, which no screen should print, so the result is floored at 0. With a count of 3 and no map, nothing is carried and the answer is 3, because all three are still missing from this detail. I leave getCommunicateSize itself alone, since it reports the stored number and callers already use it that way.

A test should pin the three readers against a map filled with the literal key strings rather than the constants, so that a changed constant is caught. It should also cover a null map, an empty map, a map lacking one key, and the remaining count for 3 with a record, 3 without one, and 0 with a record. Finally, it should check that getCommunicateMap still returns the very object that was set, and null when nothing was.

@@ -16,6 +16,13 @@
  */
 public class SuggestModel {
 
+	/**
+	 * Keys of the record held in communicateMap.
+	 */
+	public static final String COMMUNICATE_USER_NAME = "userName";//沟通记录用户名
+	public static final String COMMUNICATE_CREATED_TIME = "createdTime";//沟通记录创建时间
+	public static final String COMMUNICATE_CONTENT = "content";//沟通记录内容
+
 	private String applyAddr;//上报地址
 	/**
 	 * The fee amounts are kept as the strings received, with no numeric parsing.
@@ -31,7 +38,8 @@
 	 */
 	private int communicateSize;//沟通记录条数
 	/**
-	 * Keys are userName, createdTime and content, copied from the first communicateList entry;
+	 * Keys are the COMMUNICATE_ constants (userName, createdTime and content), with the values
+	 * copied from the first communicateList entry;
 	 * this stays null when the list is missing or empty.
 	 */
 	private HashMap<String, String> communicateMap;//一条沟通记录
@@ -123,6 +131,28 @@
 	public void setCommunicateMap(HashMap<String, String> communicateMap) {
 		this.communicateMap = communicateMap;
 	}
+	/**
+	 * True when a record is carried, even if its values are blank.
+	 */
+	public boolean hasCommunicate() {
+		return communicateMap != null && !communicateMap.isEmpty();
+	}
+	/**
+	 * Number of records counted in communicateSize beyond the one carried here, never below 0.
+	 */
+	public int getRemainingCommunicateSize() {
+		int carried = hasCommunicate() ? 1 : 0;
+		return Math.max(0, communicateSize - carried);
+	}
+	public String getCommunicateUserName() {
+		return getCommunicateValue(COMMUNICATE_USER_NAME);
+	}
+	public String getCommunicateCreatedTime() {
+		return getCommunicateValue(COMMUNICATE_CREATED_TIME);
+	}
+	public String getCommunicateContent() {
+		return getCommunicateValue(COMMUNICATE_CONTENT);
+	}
 	public String getFlowInstanceId() {
 		return flowInstanceId;
 	}
@@ -220,5 +250,12 @@
 	public void setApplyName(String applyName) {
 		this.applyName = applyName;
 	}
+	/**
+	 * Returns "" when no record is carried or it has no value under the key.
+	 */
+	private String getCommunicateValue(String key) {
+		String value = communicateMap == null ? null : communicateMap.get(key);
+		return value == null ? "" : value;
+	}
 	
 }
